The toString of AppInfo repeats the same name, equals sign, value and newline append chain for every one of its sixteen fields. This makes the dump tedious to extend and easy to get slightly wrong. Fold the repetition into one place, keeping the logged text exactly as it is today.

Today toString builds its dump by writing out, once per field, a chain that appends a label, "=", the field value and "\n" to the StringBuffer. Sixteen lines differ only in the label and the field. Adding a field means copying that chain again. A slip, such as a forgotten newline or a missing "=", would silently garble the log line. The labels themselves are inconsistent in case: "AppAid" and "AppName" sit next to "appStatus" and "operation". Anything that parses or greps these logs may rely on them, so they have to stay as written.

I want one private static helper that takes the buffer, the label and the value as an Object and appends the whole line. Each field then becomes a single call with its label. I prefer this to a loop over a name/value array. An array would need boxing into an Object[][] and would read worse than the current code. It would also make the field order harder to see. A helper keeps the order, labels and omissions visible where they are today: appVersion, clientInfo and remark still stay out, so the Javadoc on toString remains true. The header line with the class name and super.toString stays untouched.

The edge cases are about how values turn into text. Passing a value as Object means StringBuffer.append(Object) uses String.valueOf. A null String still prints "null", as append(String) did. The ints appNvm, appRam and operation are boxed to Integer, whose text is the same decimal as append(int). pictureUrlList goes through the list's own toString, exactly as before, or "null" when unset.

With appAid unset and appNvm never set, the old code emits "AppAid=null\n" and "appNvm=0\n", and the new helper emits the same two lines. A list holding one Picture prints "pictureUrlList=[" plus that Picture's toString and "]" in both versions. A test should compare the full toString of a populated and an empty AppInfo against the expected strings, so that any drift in labels or ordering is caught. Nothing outside toString changes, and the accessors used by other classes keep their signatures.

@@ -46,6 +46,14 @@
 	private List<Picture> pictureUrlList;
 
 	/**
+	 * Appends one "name=value" line to the toString output; the value goes through
+	 * String.valueOf, so null prints as "null" and ints print in decimal as before.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append("\n");
+	}
+
+	/**
 	 * Prints most fields one per line, but appVersion, clientInfo and remark are not included in
 	 * the output.
 	 */
@@ -54,22 +62,22 @@
 		// Adds Object's default text, the class name and hash code, as the first line after the
 		// header.
 		sb.append("").append(super.toString()).append("\n");
-		sb.append("AppAid=").append(this.appAid).append("\n");
-		sb.append("AppType=").append(this.appType).append("\n");
-		sb.append("AppName=").append(this.appName).append("\n");
-		sb.append("AppDesc=").append(this.appDesc).append("\n");
-		sb.append("AppProvider=").append(this.appProvider).append("\n");
-		sb.append("appDownloadCount=").append(this.appDownloadCount).append("\n");
-		sb.append("appStatus=").append(this.appStatus).append("\n");
-		sb.append("appIssuingDate=").append(this.appIssuingDate).append("\n");
-		sb.append("appNvm=").append(this.appNvm).append("\n");
-		sb.append("appRam=").append(this.appRam).append("\n");
-		sb.append("operation=").append(this.operation).append("\n");
-		sb.append("appLogoURL=").append(this.appLogoURL).append("\n");
-		sb.append("smallCardURL=").append(this.smallCardURL).append("\n");
-		sb.append("pictureUrlList=").append(this.pictureUrlList).append("\n");
-		sb.append("validDate=").append(this.validDate).append("\n");
-		sb.append("installTime=").append(this.installTime).append("\n");
+		appendField(sb, "AppAid", this.appAid);
+		appendField(sb, "AppType", this.appType);
+		appendField(sb, "AppName", this.appName);
+		appendField(sb, "AppDesc", this.appDesc);
+		appendField(sb, "AppProvider", this.appProvider);
+		appendField(sb, "appDownloadCount", this.appDownloadCount);
+		appendField(sb, "appStatus", this.appStatus);
+		appendField(sb, "appIssuingDate", this.appIssuingDate);
+		appendField(sb, "appNvm", this.appNvm);
+		appendField(sb, "appRam", this.appRam);
+		appendField(sb, "operation", this.operation);
+		appendField(sb, "appLogoURL", this.appLogoURL);
+		appendField(sb, "smallCardURL", this.smallCardURL);
+		appendField(sb, "pictureUrlList", this.pictureUrlList);
+		appendField(sb, "validDate", this.validDate);
+		appendField(sb, "installTime", this.installTime);
 
 		sb.append("]\n");
 		return sb.toString();
